On the welcome quiz screen, pressing start before the quiz details have arrived opens the quiz with an empty test id. After a failed load it does the same, and nothing offers another attempt.

Pressing start should only ever open the quiz that was last requested. While its details are loading, the press should wait and open the quiz on arrival. After a failed load, it should load again and then open. Before any load is requested, it should do nothing. A newer load should replace an unfinished one. The layout should be able to observe whether the quiz is ready or its load failed.

At present startQuiz does one thing: it calls navigator.startQuiz(), whatever state the view model is in. The file header admits the consequence, because it says that test_id and total_questions stay empty until a successful load and that an earlier startQuiz passes empty values on. The comment on test_id says that the activity forwards it to QuizActivityNew. So a press that comes too early opens a quiz screen that has no test to show.

The layout binding calls viewModel.startQuiz() directly, so the view model is the first place that can judge a press. It is also the only place here that knows how the request went. I therefore want the decision in this class, not in the activity's startQuiz override, which would have to guess from an empty test_id.

The failure case is worse than the slow case. onError prints the message and clears loader, and onComplete also clears loader. A response that is not a 200, or a 200 without data, skips setWelcomeData and ends in onComplete. In all of these cases the loader disappears and the state looks just like the end of a good load, except that test_id is still an empty string. Nothing records that the load failed, so nothing can react to it.

The simplest remedy is to ignore the press when test_id is empty. I reject it for two reasons. After a failure the button would be dead, with no way forward on this screen. An empty test_id also says nothing useful on a second load: if getWelcomeQuizData runs again, test_id still holds the earlier quiz's value until the new response arrives, and the press would open the wrong quiz. I need a state that belongs to the last request, not one derived from a leftover value.

So I keep two observable flags. quiz_ready is true only when the last requested quiz has loaded, and load_failed is true when the last request ended without quiz data. Both are reset when a request starts. I make them ObservableBoolean fields like loader, so that a layout can bind to them later. No existing binding has to change for the press itself to behave correctly.

With these flags, startQuiz has clear cases. If quiz_ready is true, it calls the navigator as today. Otherwise it sets start_pending, and if load_failed is also true it repeats the request. If a request is still running, remembering the press is enough. If getWelcomeQuizData has never been called, requested_course is null and the method returns without doing anything, since there is no quiz to open or to ask for.

Repeating the request needs the ids, so getWelcomeQuizData stores them before it loads. The request code itself moves into a private loadQuiz, because the two entry points differ in one respect. A call to getWelcomeQuizData names a quiz afresh, so it clears start_pending; otherwise a press meant for the earlier quiz would open the new one. A repeat from startQuiz must keep the press. I set start_pending before calling loadQuiz, because with schedulers that run immediately, as a unit test would use, the response arrives before loadQuiz returns.

Overlapping requests also matter now. If two loads run at once, the response to the older one could arrive last, fill the fields with its quiz and mark it as ready. loadQuiz therefore removes the previous request from compositeDisposable, which also disposes it, so its observer gets no further callbacks. The flags and loader then belong to the new request alone. To make this possible I hold the observer in a local value first, and then both remember it in load_request and add it to compositeDisposable, so it is still tied to the view model's other disposables.

The three observer callbacks now meet in finishLoad, which clears loader, sets the two flags and opens the quiz if the load succeeded and a press was waiting. In onNext I call it after setWelcomeData, so the quiz opens only once test_id and the other fields are filled. onComplete needs a condition: after a good onNext it must not turn success into failure, so it reports a failure only when quiz_ready is still false. That is the branch a 404 or an empty 200 takes. finishLoad always clears start_pending, so a press that triggers a failing repeat is not kept; the user can press again, and no automatic loop can arise.

Take course "5" and module "12" with a slow response that carries test_id "77". Today a press before the response calls navigator.startQuiz() at once, while test_id is "". Under the new code quiz_ready is false and requested_course is "5", so start_pending becomes true and the navigator is not called. When the 200 arrives, setWelcomeData stores "77", finishLoad(true) sets quiz_ready and the navigator is called once, with "77" in place.

Now let the same request end with a 500. Today onNext does nothing, onComplete clears loader, and a press opens the quiz with test_id "". Under the new code onComplete finds quiz_ready false and calls finishLoad(false), so load_failed is true. A press then starts the request again for "5" and "12", and loader goes back to true, which is probably the only feedback the present layout gives. If the second answer is good, the quiz opens without another press.

The signatures of startQuiz and getWelcomeQuizData stay the same, so the binding and the activity's call with course_id and module_id compile as before. One point still has to be checked: a remembered press can open the quiz some seconds later, so leaving the screen should cancel it. Clearing compositeDisposable when the view model goes away probably takes care of that. The header sentence about passing empty values on becomes false, as does the comment that onComplete merely clears the loader, so both need new wording.

A test with immediate schedulers and a subject as the response source can pin this down. It should check that a press during loading calls the navigator only after the data arrives, and exactly once, even though onComplete follows onNext. It should check that a press after an error sends a second request with the same ids and that a second error leaves load_failed true without opening anything. It should also check that a second getWelcomeQuizData drops the waiting press and ignores a late answer to the first, and that a press before any load does nothing.

@@ -4,7 +4,8 @@
  * URL. The request runs on the io scheduler and delivers its result on the ui scheduler. There
  * setWelcomeData turns the HTML fields into plain text and then calls the navigator's
  * setModuleImage. test_id and total_questions stay empty until a successful load, so startQuiz
- * before that passes empty values on.
+ * does not open the quiz before that: it waits for the running request, or repeats a failed one,
+ * and the quiz opens once its details have arrived.
  */
 package com.quatavio.ktvapp.ui.course.quiznew.welcome
 
@@ -18,6 +19,7 @@
 import com.quatavio.ktvapp.utils.rx.ScheduleProviders
 import com.quatavio.puraskar20.ui.base.BaseViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import retrofit2.Response
 
@@ -38,6 +40,14 @@
      */
     var loader = ObservableBoolean(false)
     /**
+     * True once the last requested quiz has loaded; false again while a new request runs.
+     */
+    var quiz_ready = ObservableBoolean(false)
+    /**
+     * True when the last request ended without quiz data, until the next request starts.
+     */
+    var load_failed = ObservableBoolean(false)
+    /**
      * Set true once a non-empty module title arrives; nothing here sets it back to false.
      */
     var is_module = ObservableBoolean(false)
@@ -51,12 +61,42 @@
      */
     var test_id: String = ""
     var lang_id: String = ""
+    // Ids of the last requested quiz, so that startQuiz can repeat the request after a failure.
+    private var requested_course: String? = null
+    private var requested_module: String? = null
+    private var load_request: Disposable? = null
+    // Set when start is pressed before the quiz has loaded; finishLoad acts on it.
+    private var start_pending = false
 
+    /**
+     * Opens the loaded quiz. While its details are still loading the press is remembered, and
+     * after a failed load the request is repeated; finishLoad then opens the quiz. Before the
+     * first request there is nothing to open.
+     */
     fun startQuiz() {
-        navigator.startQuiz()
+        if (quiz_ready.get()) {
+            navigator.startQuiz()
+            return
+        }
+        val course_id = requested_course ?: return
+        start_pending = true
+        if (load_failed.get())
+            loadQuiz(course_id, requested_module)
     }
 
     fun getWelcomeQuizData(course_id: String, module_id: String?) {
+        requested_course = course_id
+        requested_module = module_id
+        // A press that waited for an earlier quiz must not open this one
+        start_pending = false
+        loadQuiz(course_id, module_id)
+    }
+
+    private fun loadQuiz(course_id: String, module_id: String?) {
+        // Only the last request may fill the fields; remove also disposes the earlier one
+        load_request?.let { compositeDisposable.remove(it) }
+        quiz_ready.set(false)
+        load_failed.set(false)
         loader.set(true)
         // For example, course 5 and module 12 give
         // quiz/get-user-quiz?user_id=…&course_id=5&module_id=12&language_id=…, which is appended
@@ -70,9 +110,7 @@
                     "&course_id=" + course_id +
                     "&language_id=" + lang_id
 
-        // Adding the subscription to compositeDisposable ties it to the view model's other
-        // disposables.
-        compositeDisposable.add(
+        val request =
             dataManager.getWelcomeQuizData(
                 dataManager.token,
                 AppApplication.appApplication.configuration.BASE_URL +
@@ -84,27 +122,42 @@
                     override fun onNext(response: Response<BaseResponse<WelcomequizData?>>) {
 
                         // Only a 200 with a body and non-null data fills the fields. Other
-                        // responses leave them unchanged; onComplete clears the loader.
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                if (response.body()!!.data != null) {
-                                    setWelcomeData(response.body()!!.data!!)
-                                    loader.set(false)
-                                }
-                            }
+                        // responses leave them unchanged; onComplete counts them as failed.
+                        val data = if (response.code() == 200) response.body()?.data else null
+                        if (data != null) {
+                            setWelcomeData(data)
+                            finishLoad(true)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         println(e.message)
-                        loader.set(false)
+                        finishLoad(false)
                     }
 
                     override fun onComplete() {
-                        loader.set(false)
+                        if (!quiz_ready.get())
+                            finishLoad(false)
                     }
                 })
-        )
+        // Adding the request to compositeDisposable ties it to the view model's other
+        // disposables.
+        load_request = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Records how the last request ended and opens the quiz if a press was waiting for it. A
+     * failed load drops the waiting press, so the user has to press start again.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        loader.set(false)
+        quiz_ready.set(loaded)
+        load_failed.set(!loaded)
+        val start_now = loaded && start_pending
+        start_pending = false
+        if (start_now)
+            navigator.startQuiz()
     }
 
     /**
